The toggle switch snaps its knob instantly. Releasing a finger, cancelling a touch or calling setCheck makes the knob jump from wherever it was to the end of the track in a single frame, which looks abrupt next to the rest of the UI. The knob should slide smoothly to its resting end over a short time instead. This should happen after a release or cancel, and after setCheck once the switch is already on screen.

Some things must stay as they are:
- Setting the initial state before the first draw still places the knob directly.
- The forced setOn2Off path still jumps.
- The change listener still fires immediately on release.

Callers should also be able to change the slide's length, or turn it off.

Right now the knob's position is worked out from scratch on every draw. At the end of onDraw the value x comes from NowX, OnSlip, NowChoose and the one-shot isChecked flag. It is clamped to the range 0 to off_bg width minus slip_btn width, and the knob is drawn there. Nothing remembers where the knob was last drawn. So whenever the state settles, the very next frame shows the knob at its final spot. The touch handlers are what settle it: ACTION_UP and ACTION_CANCEL set NowX and NowChoose and then call invalidate. setCheck changes the same fields the same way.

Here is a concrete case. Take a background 100 wide and a knob 40 wide, and tap at x=70 without moving. ACTION_DOWN sets OnSlip and NowX=70, so the drag branch gives x=70−20=50, which is inside the clamp. ACTION_UP sees 70 ≥ 50, so it sets NowX=80 and NowChoose=true. The next draw takes the NowChoose branch and uses Btn_Off.left, which is 100−40=60. The knob goes from 50 to 60 in one frame. The jump is worse when setCheck(true) is called on a switch showing the left position. NowChoose was false, so the knob sat at Btn_On.left=0. It reappears at 60 with nothing in between.

I want a slide driven from onDraw itself. That is where the target position already comes out. Working out the target anywhere else would mean duplicating the tangle of branches in onDraw, including the isChecked one-shot that clears itself. So the existing target logic stays exactly as it is, and the clamp still produces x. After the clamp, the view decides whether to draw the knob at x or at a point between the last drawn position and x. To do that it has to remember the x it drew last time, and whether it has drawn at all. Before the first draw there is no meaningful "from" position.

I considered running a separate animator that owns the knob position and writes it back into NowX. But NowX is also what picks the background. Driving it through intermediate values would flip the background half way through and fight the touch code that also writes NowX. Interpolating only the final drawn x leaves every existing field with its current meaning. The frame loop is simply invalidate() from inside onDraw while a slide is unfinished. Progress is measured against SystemClock.uptimeMillis, so a slow frame does not stretch the slide. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Starting a slide is a request, not something the touch code does directly. ACTION_UP, ACTION_CANCEL and setCheck set a pending flag. The next draw turns that flag into a running slide, but only under four conditions: the knob has been drawn before, no drag is in progress, the duration is positive, and the last drawn position differs from the new target. The pending flag is read once and cleared on that draw. This keeps the decision in one place, where both the old and the new position are known. A touch handler cannot know the target, because it only exists after onDraw's branches run.

For the touch paths, the pending flag is set right after NowChoose is decided and before the listener check. The listener is still called synchronously inside onTouch, exactly as now. Code that drives onTouch directly with a DOWN at 0,0 and an UP at 10000 or 0 keeps getting its OnChanged call at the same moment with the same value. If the listener itself calls setOn2Off, that forced path drops the pending slide and the knob jumps, which is what a forced state should do. If the listener calls setCheck, the pending flag is simply set again.

ACTION_DOWN inside the background has to stop any slide, pending or running. From then on the knob follows the finger. As a second guard, a running slide is also dropped in onDraw whenever OnSlip is true, so nothing can lag behind a drag.

setOn2Off is described as a forced state set. Its ischecked argument makes a single draw at the off position. If that path animated, the one-shot frame would be used up on the first animation frame, and every following frame would slide toward the NowChoose target instead. The forced position would be visible for one frame and then drift away. So setOn2Off stops any slide and keeps its immediate behaviour, and its doc comment says so. setCheck is the everyday "change the state" call, so it asks for a slide.

The first-draw rule covers the usual setup. A screen calls setCheck with a stored preference before the view is ever shown. At that point the view has never drawn, so the pending request is dropped on the first draw and the knob appears at its end. A switch that is detached and reattached could hold a stale last position. So onDetachedFromWindow stops the slide and forgets that anything was drawn.

The curve is a quadratic ease-out: 1 − (1 − t)². It starts fast and settles gently, which suits a knob coming to rest. In the tap example, the slide runs from 50 to 60. Halfway through the duration (t=0.5) the curve gives 0.75, so the knob is drawn at 57.5. Once elapsed time reaches the duration, the slide ends and the knob is drawn exactly at 60, the same value the present code draws immediately. For setCheck(true) from the left, the knob moves from 0 toward 60 and sits at 45 at the halfway point.

The duration defaults to 180 milliseconds and can be changed by callers. Zero or a negative value turns the slide off completely. Because the interpolation divides by the duration, a slide must never continue with a duration of 0. Elapsed time of zero over zero would give NaN, and the knob would be drawn at NaN. The setter therefore stops any slide and redraws when the duration becomes 0. The start condition in onDraw also refuses to begin a slide unless the duration is positive.

There are a few edge cases. setCheck with the state the switch already shows produces a target equal to the last drawn x, so no slide starts. A second release during a slide restarts it from the knob's current drawn position, not from the old start, so there is no visible jump back. The background is not interpolated. It changes on the same frame as today, because it still follows NowX, and only the knob moves gradually. The bitmaps, the rectangles and the clamp are all unchanged, so a knob mid-slide always lies between two positions that are already inside the clamp.

A test should pin down a few things. The listener still fires exactly once per real state change during onTouch, and before any frame is drawn. setOn2Off leaves no slide pending. setCheck before the first draw does not animate. With the duration set to 0, every draw places the knob straight at its target, just as the present code does.

@@ -4,7 +4,9 @@
  * fields into a background and a clamped knob position. The change listener fires only when the
  * state chosen on release or cancel differs from the one before. setCheck and setOn2Off set the
  * same fields from code, and setOn2Off can also force a single off-position draw through
- * isChecked.
+ * isChecked. When the state settles after a release, a cancel or setCheck, the knob slides from
+ * where it was last drawn to its new resting spot instead of jumping there. setOn2Off still jumps.
+ * The slide length can be changed, and a length of 0 restores the old jump.
  */
 package com.pridenix.ningxia.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,25 @@
 	 */
 	private boolean NowChoose;
 	private Context context;
+
+	private static final long DEFAULT_SLIDE_DURATION = 180;
+	/**
+	 * Length of the knob's slide to its resting spot, in milliseconds. 0 makes the knob jump as it
+	 * did before.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Set by a release, a cancel or setCheck. On the next draw, a slide starts from the last drawn
+	 * knob position to the newly computed one.
+	 */
+	private boolean slidePending = false;
+	/** Start time of the running slide, from SystemClock.uptimeMillis, or -1 when none runs. */
+	private long slideStart = -1;
+	/** Knob x at which the running slide began. */
+	private float slideFromX;
+	/** Knob x used by the last draw. Only meaningful once hasDrawnKnob is true. */
+	private float lastKnobX;
+	private boolean hasDrawnKnob = false;
 
 	public ToggleSlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,7 +160,33 @@
 			x = 0;
 		else if (x > off_bg.getWidth() - slip_btn.getWidth())
 			x = off_bg.getWidth() - slip_btn.getWidth();
-		canvas.drawBitmap(slip_btn, x, 0, paint);
+		// A pending slide starts from wherever the knob was last drawn. Nothing slides before the
+		// first draw, during a drag, or when the knob is already at its target.
+		if (slidePending) {
+			slidePending = false;
+			if (hasDrawnKnob && !OnSlip && slideDuration > 0 && lastKnobX != x) {
+				slideFromX = lastKnobX;
+				slideStart = SystemClock.uptimeMillis();
+			}
+		}
+		float drawX = x;
+		if (slideStart >= 0) {
+			if (OnSlip || slideDuration <= 0) {
+				slideStart = -1;
+			} else {
+				float progress = (SystemClock.uptimeMillis() - slideStart) / (float) slideDuration;
+				if (progress >= 1f) {
+					slideStart = -1;
+				} else {
+					drawX = slideFromX + (x - slideFromX) * easeOut(progress);
+					// Ask for the next frame until the knob reaches its target.
+					invalidate();
+				}
+			}
+		}
+		canvas.drawBitmap(slip_btn, drawX, 0, paint);
+		lastKnobX = drawX;
+		hasDrawnKnob = true;
 	}
 
 	@Override
@@ -156,6 +204,8 @@
 				OnSlip = true;
 				DownX = event.getX();
 				NowX = DownX;
+				// The finger takes over the knob, so any slide still running is dropped.
+				stopSlide();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -171,6 +221,8 @@
 				NowX = NowX - slip_btn.getWidth() / 2;
 				NowChoose = false;
 			}
+			// Let the knob slide from the finger to its resting spot on the next draws.
+			slidePending = true;
 			if (isChgLsnOn && (LastChoose != NowChoose)) { // todo 最后确定按钮的开关状态
 				ChgLsn.OnChanged(NowChoose);
 			}
@@ -188,6 +240,7 @@
 				NowX = NowX - slip_btn.getWidth() / 2;
 				NowChoose = false;
 			}
+			slidePending = true;
 			if (isChgLsnOn && (lastChoose != NowChoose)) {
 				ChgLsn.OnChanged(NowChoose);
 			}
@@ -213,7 +266,8 @@
 	/**
 	 * Sets the state without touching and without calling the listener. state=true sets NowX to
 	 * minus the background width (left side), false sets it to the full width. ischecked=true
-	 * forces one off-position draw.
+	 * forces one off-position draw. The knob jumps straight to the new position, and any slide in
+	 * progress or pending is dropped.
 	 */
 	public void setOn2Off(boolean state, boolean NowChose, boolean ischecked) {
 		if (state) {
@@ -223,10 +277,14 @@
 		}
 		NowChoose = NowChose;
 		isChecked = ischecked;
+		stopSlide();
 		invalidate();
 	}
 
-	/** 选中设为true，假设为开，相反 **/
+	/**
+	 * 选中设为true，假设为开，相反. Once the view has been drawn, the knob slides from where it is to
+	 * the new end. Before the first draw it simply appears there.
+	 */
 	public void setCheck(boolean isChecked) {
 		if (isChecked) {// todo 隐藏按钮 开
 			NowX = on_bg.getWidth();
@@ -234,7 +292,44 @@
 			NowX = -off_bg.getWidth();
 		}
 		NowChoose = isChecked;
+		slidePending = true;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the knob takes to slide to its resting spot, in milliseconds. 0 or less turns
+	 * the slide off, so the knob jumps as it used to.
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = duration > 0 ? duration : 0;
+		if (slideDuration == 0) {
+			stopSlide();
+			invalidate();
+		}
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that comes back starts from a clean draw instead of sliding from a stale spot.
+		stopSlide();
+		hasDrawnKnob = false;
+	}
+
+	/** Drops a pending or running slide, so the next draw puts the knob straight at its target. */
+	private void stopSlide() {
+		slidePending = false;
+		slideStart = -1;
+	}
+
+	/** Decelerating curve: fast at the start, settling gently at the end. */
+	private static float easeOut(float t) {
+		float rest = 1f - t;
+		return 1f - rest * rest;
 	}
 
 	public Bitmap getOff_bg() {
